The month label from getFormattedText(time, showYear, locale) is wrong when months do not start on the default first day. The range runs from the given moment instead of from the start of its month period. The first-day check also uses today's helper instead of the labelled date. The label should cover the whole month period that contains the date, as the week labels do.

In the MONTH branch of getFormattedText(long time, boolean showYear, Locale locale), the decision between a plain month name and a date range calls getPeriodHelper(). That is the no-argument overload, so it builds a helper for the current moment. When the check fails, the branch builds a MonthPeriodHelper for time but passes time itself as the start of formatRange, and takes only the end from the helper. The existing comment admits both quirks. The WEEK and BIWEEK branches right above use helper.getStartPeriodTime() for the start, so MONTH is the odd one out. Since callers pass arbitrary dates, for example transaction dates, the label starts wherever the date happens to fall.

The fix is to build one MonthPeriodHelper for time and use it for both the isDefaultFirstDay check and the range bounds. I could keep getPeriodHelper() for the check and only fix the start. But a label that describes the period containing time should ask that period's helper. Whether isDefaultFirstDay can depend on the date is probably a matter of settings, so using the helper for time is at worst equivalent. The comment above the branch becomes false and is replaced.

The other overload, getFormattedText(formatter, from, to, locale), makes the same current-moment check in its MONTH branch. It already uses from and to as bounds, so only the check changes, to getPeriodHelper(from). For MONTH that yields a MonthPeriodHelper for from, matching the first overload. Nothing else changes: results for the default-first-day case are identical, and no exception or text for other constants moves.

Take months that start on some day other than the first, and a time of 15 March within a period that runs from an earlier March day to an April day. Today the label reads from 15 March to the period end. With the change it reads from the helper's start to the same end. With default first days, both old and new lines return formatMonth(time, false, locale). A test should pin down that two different times inside the same non-default month period produce the same label. It should also check that the default case still returns the month name.

@@ -185,14 +185,13 @@
                 return DateUtils.formatRange(helper.getStartPeriodTime(), end, showYear);
             }
             case MONTH: {
-                // The check uses the helper for the current moment, not for time. When it fails,
-                // the range runs from time itself, not from the period start, to the helper's end.
-                if (getPeriodHelper().isDefaultFirstDay()) {
+                // Both the check and the range use the helper for the period containing time.
+                PeriodHelper helper = new MonthPeriodHelper(time);
+                if (helper.isDefaultFirstDay()) {
                     return DateUtils.formatMonth(time, false, locale);
                 }
-                PeriodHelper helper = new MonthPeriodHelper(time);
                 long end = helper.getEndPeriodTime();
-                return DateUtils.formatRange(time, end, showYear);
+                return DateUtils.formatRange(helper.getStartPeriodTime(), end, showYear);
             }
             case YEAR:
                 return DateUtils.formatYear(time);
@@ -218,7 +217,7 @@
                 return formatter.formatRange(from, to, false);
             }
             case MONTH: {
-                if (getPeriodHelper().isDefaultFirstDay()) {
+                if (getPeriodHelper(from).isDefaultFirstDay()) {
                     return DateUtils.formatMonth(from, false, locale);
                 }
                 return formatter.formatRange(from, to, false);
